If subscribing to the source throws, collection leaves the subscriber uncancelled. If cancelling the source throws while another failure is propagating, the original failure is lost. A failed collection should always cancel its source and report the original error, with any cancellation error kept alongside it.

In collectInternal, the call flow.injectContext(sourceContext).subscribe(sourceChannel) stands before the try block whose finally calls sourceChannel.cancel(). An exception thrown by injectContext or subscribe therefore leaves the function without any cancel, even if the source has already started work for that subscriber. The finally block has a second weakness: cancel() is unprotected there, and an exception thrown from a finally block replaces the one already propagating. The caller then sees the secondary problem and loses the cause.

I want one cleanup path for both cases, so I move the subscribe call inside the existing try and remember the failure in a local variable. When cancel() throws, the handler attaches that exception to the remembered failure with addSuppressed, and the original keeps propagating. A separate try around subscribe alone would duplicate the cleanup and leave the masking in finally. Simply swallowing errors from cancel() would hide a real fault when nothing else went wrong, so with no earlier failure I still throw the cancel() exception.

Suppose subscribe throws IllegalStateException("source") and cancel() would succeed. Today the caller gets "source" but cancel() is never called; afterwards the caller gets the same exception and cancel() runs once. Suppose instead that emit throws IllegalStateException("sink") and cancel() throws RuntimeException("dispose"). Today the caller receives "dispose" with no trace of "sink"; afterwards it receives "sink", with "dispose" among its suppressed exceptions.

Calling cancel() on a ChannelSubscriber that never received a subscription is new, and it may itself throw. That still has to be checked, but the suppression means it cannot hide the subscribe failure. Cancellation exceptions take the same route, so a cancelled collection stays a cancellation even if cancel() fails; the cost is that such an error is then visible only as a suppressed exception. Tests should pin down both examples, plus a normal completion where cancel() throws and its exception still reaches the caller.

@@ -58,9 +58,11 @@
     private suspend fun collectInternal(sourceContext: CoroutineContext, collector: FlowCollector<T>) {
 
         val sourceChannel = ChannelSubscriber<T>(capacity, onBufferOverflow, bufferSize())
-        flow.injectContext(sourceContext).subscribe(sourceChannel)
         var bytes = 0L
+        var failure: Throwable? = null
         try {
+            // Inside the try, so that a source failing part-way through subscribe is cancelled too.
+            flow.injectContext(sourceContext).subscribe(sourceChannel)
             while (true) {
                 val event = sourceChannel.receiveOrNull() ?: break
                 // Throws CancellationException once the collecting coroutine is cancelled, so it
@@ -73,9 +75,19 @@
                     bytes = 0L
                 }
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // Runs whether the loop ends on a null receive, a failed emit or cancellation.
-            sourceChannel.cancel()
+            // Runs after a failed subscribe, and whether the loop ends on a null receive, a failed
+            // emit or cancellation.
+            try {
+                sourceChannel.cancel()
+            } catch (e: Throwable) {
+                // Must not replace the failure that is already propagating.
+                val cause = failure ?: throw e
+                cause.addSuppressed(e)
+            }
         }
     }
 
